A counter created without a base silently discards every base update. The combined value-and-base calls are worse, because they discard the value too. The caller gets no result or exception, and reading the base gives 0, just as a real base of zero would. A miswired metric therefore looks like an idle one.

Let callers ask a counter whether it has a base, and how many updates it has ignored for lack of one. Calls that lost only a base should be counted apart from calls that also lost a value. What reaches the native counter must not change.

The base flag is set once in the constructor, and four update methods test it before doing anything else: addBase, setBase, and the two-argument forms of add and set. When it is false, each of them returns on the spot. They are void methods that throw nothing on that path, so the caller cannot tell a dropped update from one that went through.

The two-argument forms deserve the most attention. A caller who writes add(5, 1) on a counter without a base might expect the 5 to be recorded and only the 1 to be dropped. The guard comes before the only native call in the method, so both numbers are lost. The comment above add does say that these forms do nothing on such counters, but nothing at run time says it.

Reading back does not help either. getBase answers 0 on a counter without a base and never asks native code. A counter that does have a base, but whose base is currently zero, would presumably answer 0 as well. So the flag that decides everything is private, and the one public method that depends on it visibly gives an ambiguous answer.

I see three ways out. One is to throw from the guards, but callers who pass through them quietly today would start failing, and a metrics call is a poor place to break a working program. Another is to let the two-argument forms fall back to recording the value alone. That changes the numbers of existing counters, and it guesses at what the caller meant. The third is to keep the behaviour and make it observable, and that is the one I choose.

Observable means two things here. First, a plain query, hasBase, returns the flag, so that code holding a counter can choose the right form before it updates. Second, each guard records that it dropped a call, so that someone looking at a suspicious counter afterwards can see that updates were aimed at it and went nowhere. The query serves code written with care, and the tallies serve code that has already gone wrong.

I keep two tallies rather than one because the losses differ. An ignored addBase or setBase costs only a base, which the counter has no place for anyway. An ignored two-argument call also costs a value that the counter could have held, so the figure it reports is probably wrong. With a single total, a harmless stray addBase would look the same as missing data. Anyone who wants the total can add the two numbers.

Take a counter created without a base that receives set(10), then add(5, 1), then addBase(1). Today the first call goes to native code and the other two return at their guards. Assuming set stores what it is given, the value stays 10, getBase gives 0, and there is no trace of the lost 5. Afterwards the value is still 10 and getBase still gives 0, but hasBase answers false, getIgnoredPairUpdates gives 1 and getIgnoredBaseUpdates gives 1. The pair count is the clue that the 10 is too low.

On a counter created with a base, the same three calls all pass their guards and reach the same native methods with the same arguments as today. hasBase answers true and both tallies stay at 0, since the increments sit only inside the branch for a missing base. The flag is fixed at construction, so a single counter never mixes the two situations.

Counters are probably updated from several threads at once. Perf fetches one from PerfCounterFactory by name and instance id and then calls add on it, and the comment on close mentions a cache in the factory, so sharing looks likely. A plain long incremented in the guards could lose counts under that use. AtomicLong from the standard library avoids this without a lock, and the cost falls only on calls that would otherwise have done nothing. The call in Perf uses the one-argument add, so it never touches a tally.

The tallies live in the Java object and go no further. Sending them to native code would need a new native method, and the native library would have to supply it; counting in Java needs nothing from it. The consequence is that they describe this object, not the named counter across processes, and if the factory drops the object and later builds another for the same name, the new one starts from 0. That is enough for diagnosis, and the getter comments should say that the count belongs to the object.

Two comments have to follow the code. The one at the top says that every operation forwards to a native method, which will not hold for the three new queries, so it needs the exception spelled out. The one on the two-argument forms says that they do nothing without a base. It should say that nothing happens to the native counter, that the call is counted, and that the value is lost too, which points the reader to the one-argument forms.

A test can pin most of this down without a native library, because on a counter without a base the guarded methods never reach native code. The constructor is package-private, so the test has to sit in the same package. It should check that both tallies start at 0, that addBase and setBase each raise only the base tally by one, that the two-argument add and set each raise only the pair tally by one, that getBase still gives 0 and leaves both tallies alone, and that hasBase reflects the constructor argument both ways. The check that both tallies stay at 0 after updates to a counter with a base does need the library loaded.

@@ -2,11 +2,14 @@
  * Java-side identity of one native performance counter. Every operation forwards the stored name,
  * job id, instance id and base flag to a native method, so no native handle is held here. The
  * constructor is package-private, and in the shown code instances come from PerfCounterFactory,
- * whose class initializer loads the native library these methods require.
+ * whose class initializer loads the native library these methods require. The exceptions are
+ * hasBase and the two ignored-update counts, which are answered from this object alone and never
+ * reach native code.
  */
 package com.alibaba.alsario.shennong.perfcounter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PerfCounter {
     private String counterName;
@@ -17,6 +20,16 @@
      * returns 0 without calling native code.
      */
     private boolean hasBaseValue = false;
+    /**
+     * Calls to addBase and setBase that were dropped because the counter has no base. Atomic, since
+     * one instance may be updated from several threads.
+     */
+    private final AtomicLong ignoredBaseUpdates = new AtomicLong();
+    /**
+     * Calls to the two-argument add and set that were dropped for the same reason. Counted apart
+     * because each of them lost a value as well as a base.
+     */
+    private final AtomicLong ignoredPairUpdates = new AtomicLong();
 
     PerfCounter(String counterName, String jobId, String instanceId,
             boolean hasBaseValue) {
@@ -34,18 +47,23 @@
     }
 
     public void addBase(long baseValue) {
-        if (hasBaseValue == false)
+        if (hasBaseValue == false) {
+            ignoredBaseUpdates.incrementAndGet();
             return;
+        }
         addBase(baseValue, counterName, jobId, instanceId, hasBaseValue);
     }
 
     /**
      * The two-argument forms update value and base together. Like addBase and setBase, they do
-     * nothing on counters created without a base.
+     * nothing to a native counter created without a base; the call is only counted as ignored.
+     * The value is dropped too, so a counter without a base needs the one-argument forms.
      */
     public void add(long value, long baseValue) {
-        if (hasBaseValue == false)
+        if (hasBaseValue == false) {
+            ignoredPairUpdates.incrementAndGet();
             return;
+        }
         add(value, baseValue, counterName, jobId, instanceId, hasBaseValue);
     }
 
@@ -54,14 +72,18 @@
     }
 
     public void setBase(long baseValue) {
-        if (hasBaseValue == false)
+        if (hasBaseValue == false) {
+            ignoredBaseUpdates.incrementAndGet();
             return;
+        }
         setBase(baseValue, counterName, jobId, instanceId, hasBaseValue);
     }
 
     public void set(long value, long baseValue) {
-        if (hasBaseValue == false)
+        if (hasBaseValue == false) {
+            ignoredPairUpdates.incrementAndGet();
             return;
+        }
         set(value, baseValue, counterName, jobId, instanceId, hasBaseValue);
     }
 
@@ -76,6 +98,31 @@
         if (hasBaseValue == false)
             return 0;
         return getBase(counterName, jobId, instanceId, hasBaseValue);
+    }
+
+    /**
+     * Tells whether this counter was created with a base. A getBase result of 0 cannot tell that,
+     * because counters without a base report 0 as well.
+     */
+    public boolean hasBase() {
+        return hasBaseValue;
+    }
+
+    /**
+     * Number of addBase and setBase calls that this object has ignored for lack of a base. Always
+     * 0 on counters with a base.
+     */
+    public long getIgnoredBaseUpdates() {
+        return ignoredBaseUpdates.get();
+    }
+
+    /**
+     * Number of two-argument add and set calls that this object has ignored for lack of a base.
+     * Each of them also lost its value, so anything above 0 means that the counter's value is
+     * missing updates. Always 0 on counters with a base.
+     */
+    public long getIgnoredPairUpdates() {
+        return ignoredPairUpdates.get();
     }
 
     /**
